In the reorder mode (mode 15) of the slot list, the only way to change an entry's position is the edit popup, which lists every position and asks for an exact target. Nudging an entry one place up or down therefore means counting rows and picking the right number, which is slow on a phone-sized menu with many positions. Users should be able to move the selected entry one step up or down directly from its menus. A step that would go past the first or last position should not be offered and should do nothing.

Mode 15 treats each `ChatEntry`'s `limit` as its position. The panel shows `limit + 1` in the rank box. Selecting a row calls `buildItemButtons`, which opens a popup with one button per list entry. Each button carries code 16 and a zero-based value. Code 16 then swaps positions: whichever entry currently holds `value` gets the selected entry's old `limit`, and the selected entry takes `value`. Code 17 sends the resulting order with `sendList`. That is all the reorder support there is.

The gap is in how a position is chosen. Moving an entry by one place is by far the most common reorder, yet the user has to read the entry's current number, work out the neighbour's number and find that label in a popup that is as long as the list. No control expresses "one step" relative to where the entry already is. On the soft-key menu built in `onCancel`, mode 15 offers only the edit button for changing a position, and that just leads back to the same long popup.

I want two new actions, move up and move down, that work on the selected entry's current `limit`. Move up targets `limit - 1` and move down targets `limit + 1`. They should reuse exactly the swap that code 16 performs, so both paths keep positions unique in the same way. For that I pull the body of case 16 out into a private `moveSelectedTo(int target)` and call it from case 16 unchanged. Case 16 keeps its behaviour, including the `selectedItem != null` guard and the fall-through to `super.onClick`.

On top of that sit two small helpers. `canMoveSelected(int delta)` answers whether a step is possible: the panel must be in mode 15, an entry must be selected, and `limit + delta` must lie between 0 and `listItems.size() - 1`. `moveSelectedBy(int delta)` checks `canMoveSelected` and then calls `moveSelectedTo`. Keeping the bound check in one place means the menus and the click handler cannot disagree about whether a move is allowed.

The new buttons get action codes 18 and 19, continuing the 12 to 17 range set in the constructor, so the file header has to say 12 to 19. They are created next to the others in the constructor and kept in fields, the same way `editButton` and `deleteButton2` are. There is no existing label in `Strings` for these actions, and I must not invent members in other classes. So the labels become two private string constants in this class, "Move up" and "Move down". If these need localising later, the strings can move over.

Where the buttons appear follows the two existing entry points. In `onCancel`, the mode 15 branch currently adds only `editButton`. It will also add `moveUpButton` and `moveDownButton`, each only when `canMoveSelected` allows it, so the topmost entry never shows move up and the last never shows move down. In `buildItemButtons`, which both code 15 and `onSelect` use, the two step buttons go in front of the numbered position buttons under the same conditions. A user who taps a row in mode 15 then sees the quick steps first and the full position list below. The comment in `onCancel` describing what each mode gets has to mention the step buttons, and the javadoc of `buildItemButtons` has to say that the popup may start with them.

The next question is whether codes 18 and 19 should fall through to `super.onClick` like 15, 16 and 17 do. The parent class has never seen these codes. What it does with an unknown code probably is nothing, but I cannot rely on that. Paging and select already return early without calling the parent, so returning early for the step moves follows an existing pattern in this method. The header comment currently says every click except paging and select is passed on. It has to name the single-step moves as well, or it becomes false.

Placement inside the switch matters. Case 17 is last and has no `break`; it simply leaves the switch and reaches `super.onClick`. If I put 18 and 19 after it, 17 would fall into them. I therefore place them between 16 and 17 and leave 17 untouched.

I also considered rebuilding the popup as a numeric "move by" prompt, and adding the step buttons to `controls` so they show as on-screen buttons. A prompt needs input handling this panel does not have. The `controls` list for mode 15 is already carefully laid out with `HudPanel.positionButton` slots 0 and 1, and in compact mode even the edit button is left out of it, so there is clearly no room there. The context and popup menus are the places where mode 15 already offers per-entry actions, so that is where the steps belong.

Edge cases follow from the bounds. With an empty list, `onCancel` does not set `selectedItem`, but `canMoveSelected` compares against `listItems.size()`, which is 0, so no target passes and no step button appears. With a single entry at limit 0, both targets, -1 and 1, fall outside 0..0, so neither appears. If a code 18 or 19 still arrives, for example from a menu built before the list changed, `moveSelectedBy` rechecks the bound and does nothing. Outside mode 15 the buttons are never offered, and the mode check in `canMoveSelected` makes a stray click harmless.

Gaps in the limits are the remaining case. If the server ever sends limits that are not 0..size-1, a step may land on a value nobody holds. The swap loop then finds no partner and only the selected entry changes, which is exactly what code 16 already does with such data, so behaviour stays consistent.

Take a list of four entries with the selected one at limit 2, shown as "3". Today, moving it up means opening the popup and choosing the second button, value 1. The entry at limit 1 receives 2 and the selected entry becomes 1. With the change, the popup and the soft-key menu both offer move up and move down. Move up computes target 1 and produces the same swap. Move down computes 3, which is below size 4, so the entry at 3 gets 2 and the selected entry becomes 3.

If the selected entry sits at limit 0, the menus offer only move down. A forced code 18 computes target -1, fails the bound and leaves every limit as it was. Because `listItems` itself is not reordered, only the limits change. `selectedRow` keeps pointing at the same entry, so repeated steps keep moving the same row, and `drawRow` shows its new number as `limit + 1`.

Tests should pin down a few things. A step up and a step down swap limits with the neighbour and keep the set of limits unchanged. Steps at either end are neither offered nor applied. Code 16 behaves exactly as before. Codes 18 and 19 do not reach the parent handler. Neither the list sent by code 17 nor its format changes; only the limits it carries do.

@@ -2,9 +2,10 @@
  * Paged list panel for ChatEntry rows. It sends page requests through Network, opens context and
  * popup menus from the selected row, and draws each row according to the list mode. Mode 15 is a
  * reorder mode: each entry's limit acts as its position, the edit popup swaps two positions, and
- * the new order is sent back with sendList. Buttons report back through onClick using the action
- * codes 12 to 17 set in the constructor. Every click except paging and select is passed on to the
- * parent class afterwards.
+ * the new order is sent back with sendList. In that mode the selected entry can also be moved a
+ * single step up or down. Buttons report back through onClick using the action codes 12 to 19 set
+ * in the constructor. Every click except paging, select and the single-step moves is passed on to
+ * the parent class afterwards.
  */
 package game10;
 
@@ -14,6 +15,14 @@
     private ActionButton selectButton;
     private ActionButton editButton;
     private ActionButton deleteButton2;
+    /**
+     * Reorder mode only: move the selected entry one position up or down by swapping its limit
+     * with the neighbouring position.
+     */
+    private ActionButton moveUpButton;
+    private ActionButton moveDownButton;
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
     /**
      * Zero-based page number; it is shown one-based and sent plus or minus one when paging.
      */
@@ -28,6 +37,8 @@
         this.selectButton = new ActionButton(Strings.select, 14, this);
         this.editButton = new ActionButton(Strings.edit, 15, this);
         this.deleteButton2 = new ActionButton(Strings.delete, 17, this);
+        this.moveUpButton = new ActionButton(MOVE_UP_LABEL, 18, this);
+        this.moveDownButton = new ActionButton(MOVE_DOWN_LABEL, 19, this);
         if (GameState2.compactMode) {
             // In compact mode the OK button moves to the panel's top-right corner and doubles as
             // the right soft key.
@@ -78,16 +89,18 @@
             }
             case 16: {
                 // swap positions with the entry that currently holds the chosen one
-                if (this.selectedItem != null) {
-                    ChatEntry entry;
-                    int oldLimit = this.selectedItem.limit;
-                    for (int i = 0; i < this.listItems.size(); ++i) {
-                        if ((entry = (ChatEntry)this.listItems.get(i)).limit != value) continue;
-                        entry.limit = oldLimit;
-                    }
-                    this.selectedItem.limit = value;
-                }
+                this.moveSelectedTo(value);
                 break;
+            }
+            // Codes 18 and 19 move the selected entry one position up or down in reorder mode;
+            // they are handled entirely here and do not reach the parent handler.
+            case 18: {
+                this.moveSelectedBy(-1);
+                return;
+            }
+            case 19: {
+                this.moveSelectedBy(1);
+                return;
             }
             // Normalises the list with prepareList before sending the whole list, then resets the
             // OK button; the parent handler still runs after this case.
@@ -103,16 +116,61 @@
     /**
      * Offers one button per list entry, labelled with a one-based position, while the button value
      * stays zero-based (label 3 carries 2), which matches the limit values that code 16 swaps.
+     * The list starts with the single-step move up and move down buttons where the selected entry
+     * can go that way.
      */
     private void buildItemButtons() {
         if (this.selectedItem != null) {
             ObjectList items = new ObjectList();
+            if (this.canMoveSelected(-1)) {
+                items.add(this.moveUpButton);
+            }
+            if (this.canMoveSelected(1)) {
+                items.add(this.moveDownButton);
+            }
             int count = this.listItems.size();
             for (int i = 0; i < count; ++i) {
                 ActionButton button = new ActionButton(new StringBuffer().append(Strings.positionPrefix).append(i + 1).toString(), 16, i, this);
                 items.add(button);
             }
             GameState2.popupMenu.show(items, 2, Strings.edit);
+        }
+    }
+
+    /**
+     * Gives the selected entry the position target and hands its old position to whichever entry
+     * held target, so positions stay unique.
+     */
+    private void moveSelectedTo(int target) {
+        if (this.selectedItem != null) {
+            ChatEntry entry;
+            int oldLimit = this.selectedItem.limit;
+            for (int i = 0; i < this.listItems.size(); ++i) {
+                if ((entry = (ChatEntry)this.listItems.get(i)).limit != target) continue;
+                entry.limit = oldLimit;
+            }
+            this.selectedItem.limit = target;
+        }
+    }
+
+    /**
+     * True in reorder mode when the selected entry's position moved by delta stays within 0 to
+     * the list size minus one.
+     */
+    private boolean canMoveSelected(int delta) {
+        if (this.mode != 15 || this.selectedItem == null) {
+            return false;
+        }
+        int target = this.selectedItem.limit + delta;
+        return target >= 0 && target < this.listItems.size();
+    }
+
+    /**
+     * Moves the selected entry delta positions, doing nothing when the step is not possible.
+     */
+    private void moveSelectedBy(int delta) {
+        if (this.canMoveSelected(delta)) {
+            this.moveSelectedTo(this.selectedItem.limit + delta);
         }
     }
 
@@ -152,7 +210,8 @@
             }
         }
         // Modes 4, 6, 7, 11 to 14, 16 and 17 get paging buttons. Mode 2 gets select and cancel,
-        // mode 15 gets edit, and any other mode adds nothing here.
+        // mode 15 gets edit plus move up and move down where the selected entry can go that way,
+        // and any other mode adds nothing here.
         if (this.mode != 7 && this.mode != 6 && this.mode != 4 && this.mode != 11 && this.mode != 12 && this.mode != 13 && this.mode != 14 && this.mode != 17 && this.mode != 16) {
             if (this.mode == 2) {
                 buttons.add(this.selectButton);
@@ -161,6 +220,12 @@
                 }
             } else if (this.mode == 15) {
                 buttons.add(this.editButton);
+                if (this.canMoveSelected(-1)) {
+                    buttons.add(this.moveUpButton);
+                }
+                if (this.canMoveSelected(1)) {
+                    buttons.add(this.moveDownButton);
+                }
             }
         } else {
             buttons.add(this.nextButton);
